The join dialog accepts combinations that make no sense. The same rubric can be picked in two dropdowns and is then joined twice. A case that holds only the active rubric still offers an empty dropdown, and OK then "joins" the active rubric with nothing. If the name text is cleared, the new rubric gets only the fixed prefix. In all of these cases the join runs and the rubric counter is still saved. The dialog should show such choices as invalid while the user edits and refuse them, including when Enter is pressed.

Today the dialog validates nothing. The constructor fills up to three dropdowns. The first lists every rubric of the case except the active one, and each later dropdown starts with an empty item. The OK button is always enabled. buttonOkAction builds joinList from the active rubric plus whatever each dropdown points at. It subtracts one from the index of every dropdown after the first. It then hands the list to repCase.combineRubrics, saves the counter with RepUtil.saveSingleCounterForRubric and closes. Its own comment admits the first gap: the same rubric chosen twice is added twice.

Here is an example. Take rubrics A, B, C with B active. The first dropdown holds A and C, and actI is 1, so C is preselected. The second dropdown holds the empty item, A and C. If the user also picks C there, its index is 2, minus one gives 1, and dropDownRubric[1] is C again. joinList becomes B, C, C. For an ADD or SUM4 join this probably counts C's remedies twice, and nothing on screen hints at it.

The second gap is the case with only the active rubric. vDropDownCount is forced to 1, dropDownRubric has length 0, and the first dropdown gets no items. actI is 0, equal to the item count, so it steps back to -1 and the dropdown stays unselected. At OK the selected position is -1 and is skipped. combineRubrics is then called with a list holding only the active rubric, and the counter is still consumed. The third gap is the name. rubricText is newRubricText1's prefix, two spaces, and newRubricText2's text. If the user empties the editable field, the rubric gets a name that is only the prefix plus trailing spaces.

I want the dialog itself to show whether a join is valid, not to fail quietly or join nonsense. So I add one check, updateJoinState. It walks the dropdowns and collects the chosen rubrics in order. It marks any dropdown that repeats a rubric already chosen earlier. It sets a joinValid field and enables okButton only when at least one other rubric is chosen, none is repeated, and the trimmed name is not empty. Item listeners on every dropdown and a document listener on newRubricText2 run the check. It runs once more at the end of the constructor, so the dialog opens in the right state.

Disabling okButton covers a mouse click, and the root pane's default button does not fire while disabled. But mainKeyPressed calls buttonOkAction directly on Enter from every field that carries the key listener. So buttonOkAction has to check again. It calls updateJoinState and, if joinValid is false, beeps through Toolkit and returns before any property is stored, before combineRubrics and before the counter is saved. Putting the guard there rather than in mainKeyPressed means any future caller of buttonOkAction is covered too.

I considered removing duplicates silently in buttonOkAction and nothing else. That is smaller, but the user would never learn that their second choice was ignored. I also considered taking an already chosen rubric out of the later dropdowns. That breaks the rule the whole dialog rests on: item n+1 of a later dropdown is dropDownRubric[n]. Both the field comment on dropDownRubric and the OK action rely on that rule. Keeping the item lists fixed and only judging the selection leaves that mapping intact.

To mark a repeat I set the repeating dropdown's foreground to Color.red. The first choice of that rubric keeps the colour read from allRubricSelect[0] right after the items are filled. For a non-editable combo this colours the shown text in the usual look and feels, probably. I avoid a status label with an explanation, because every text in this dialog comes from StringResource keys. A new message would need resource entries that I cannot add alongside.

The index arithmetic is now needed in two places, the check and the OK action. So I move it into getSelectedRubric(k). The first dropdown's index is used as it stands, and later ones lose one for the empty item. Anything outside 0 to dropDownRubric.length-1 gives null. This covers the empty later item (-1) and the itemless first dropdown (-1). The OK loop becomes "add the rubric if not null and not yet in joinList". It keeps dropdown order behind the active rubric. The contains check is only a second safety net, since updateJoinState has already refused duplicates. Identity is judged by CaseRubric.equals, the same comparison the constructor uses to find the active rubric.

For the single-rubric case, the first dropdown is also disabled when dropDownRubric.length is 0. There is nothing to choose in it, and a disabled empty combo reads more clearly than an enabled empty one. The comment above the dropdown count says that dropdown "stays empty". I extend it to say it is disabled. The class header comment describes the flow from the buttons to buttonOkAction, so it gets a sentence about the check and the beep.

There are a few edge cases. The check runs after setSelectedIndex in the constructor only because the listeners are registered at the very end. By then okButton and newRubricText2 both exist, so updateJoinState needs no null handling. The loop variable i is declared at the top level of the constructor, so I reuse it for registering the item listeners. The document listener has to implement all three methods. insertUpdate and removeUpdate matter for typing, and changedUpdate only fires for attribute changes but does no harm. Because the text is set after pack, the listener is attached after setText. The first evaluation happens through the explicit call at the end.

Behaviour stays the same for the default situation. With A, B, C and B active, the dialog opens with C in the first dropdown and empty later dropdowns. newRubricText2 holds B's rubric text. updateJoinState finds one chosen rubric, no repeat and a name, so OK is enabled. Pressing it gives joinList B, C exactly as before, with the same combineType mapping, the same properties stored and the same counter saved. With C picked twice, the second dropdown turns red and OK greys out. Enter beeps, and nothing is combined or saved until one choice changes. With only A in the case, the dropdown is disabled, OK is disabled and Enter beeps.

CaseShow only constructs the dialog with itself as the case, so its call is untouched. The user-visible differences are the disabled OK button, the red marking and the beep. The UI test looks the dialog up with App.frame(JoinBox.class). It probably presses OK after the default preselection, which stays valid. This still has to be checked against the test's steps.

A test should pin down four things. First, OK is enabled in the default three-rubric state and produces the two-element list. Second, choosing the same rubric in two dropdowns disables OK, and neither OK nor Enter calls combineRubrics or saves the counter. Third, clearing newRubricText2 or reducing it to spaces disables OK, and typing text enables it again. Fourth, a case with a single rubric opens with the first dropdown and OK disabled.

@@ -2,9 +2,12 @@
  * Modal dialog that joins the case's active rubric with up to three other rubrics of the same case
  * into one new rubric. The constructor lays out the fields in a grid. It fills the dropdowns from
  * repCase.getAllRubric(), recording in dropDownRubric which rubric sits at each item position, and
- * restores the last join type and delete choice from the user properties. Enter, Escape and the
- * two buttons lead to buttonOkAction or closeAction. buttonOkAction collects the chosen rubrics,
- * passes them to repCase.combineRubrics, stores the rubric counter and closes the dialog.
+ * restores the last join type and delete choice from the user properties. Every change of a
+ * dropdown or of the editable name checks the choices again: a rubric chosen twice is marked and,
+ * like a join without any other rubric or without a name, keeps the OK button disabled. Enter,
+ * Escape and the two buttons lead to buttonOkAction or closeAction. buttonOkAction refuses an
+ * invalid join with a beep, otherwise collects the chosen rubrics, passes them to
+ * repCase.combineRubrics, stores the rubric counter and closes the dialog.
  */
 package ch.steph.repui;
 
@@ -18,11 +21,14 @@
 import ch.steph.reputil.RubricUtil;
 import ch.steph.util.Log;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
@@ -33,6 +39,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JoinBox extends MdiModalFrame
 {
@@ -52,6 +60,16 @@
 	private JTextField newRubricText2;
 	private JComboBox <String>joinType;
   private JCheckBox deleteOrg;
+  /**
+   * Text colour of the dropdowns as created; a dropdown repeating an earlier choice is shown in
+   * red and returns to this colour once the repeat is gone.
+   */
+  private Color normalForeground;
+  /**
+   * Result of the last updateJoinState: true while the choices name at least one rubric besides
+   * the active one, no rubric twice, and a non-blank name text.
+   */
+  private boolean joinValid = false;
 
 	private CaseUInterface repCase;
 	private int repIndex;
@@ -129,7 +147,7 @@
 
 		// At most three dropdowns and one fewer than the case's rubric count, but at least one: 3
 		// rubrics give 2 dropdowns, and a case holding only the active rubric still gets 1
-		// dropdown, which stays empty.
+		// dropdown, which stays empty and is disabled.
 		int vDropDownCount = 3;
 		CaseRubric[] allRubric = repCase.getAllRubric();
 		if (allRubric.length-1 < vDropDownCount)
@@ -198,6 +216,10 @@
 		// Later dropdowns start on their empty item, so by default only the first adds a rubric.
 		for (i=1; i<vDropDownCount; i++)
 			allRubricSelect[i].setSelectedIndex(0);
+		// With no other rubric in the case there is nothing to choose, so the empty first dropdown
+		// is disabled.
+		allRubricSelect[0].setEnabled(dropDownRubric.length > 0);
+		normalForeground = allRubricSelect[0].getForeground();
 
     for (i=0; i<vDropDownCount; i++)
     {
@@ -320,6 +342,30 @@
 		newRubricText1.addKeyListener(keyListener);
 		newRubricText2.addKeyListener(keyListener);
 		joinType.addKeyListener(keyListener);
+
+		// Every change of a dropdown or of the editable name checks the choices again, so the OK
+		// button is only enabled for a join that can be carried out.
+		ItemListener itemListener = event -> updateJoinState();
+		for (i=0; i<vDropDownCount; i++)
+			allRubricSelect[i].addItemListener(itemListener);
+		newRubricText2.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateJoinState();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateJoinState();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateJoinState();
+			}
+		});
+		updateJoinState();
 	}
 
 	/**
@@ -364,9 +410,57 @@
 		}
 	}
 
+	/**
+	 * Returns the rubric chosen in dropdown k, or null for the empty item of a later dropdown and
+	 * for a first dropdown without any item. The first dropdown's index is used as it stands, later
+	 * ones lose one for the empty item: picking item 1 in the first gives dropDownRubric[1], and an
+	 * empty later one gives -1.
+	 */
+	private CaseRubric getSelectedRubric(int k)
+	{
+		int selectedPos = allRubricSelect[k].getSelectedIndex() - (k == 0 ? 0 : 1);
+		if (selectedPos < 0 || selectedPos >= dropDownRubric.length)
+			return null;
+		return dropDownRubric[selectedPos];
+	}
+
+	/**
+	 * Checks the current choices and enables the OK button only for a join that names at least
+	 * one rubric besides the active one, no rubric twice, and a non-blank name text. A dropdown
+	 * repeating a rubric already chosen in an earlier one is shown in red; the first choice of
+	 * that rubric keeps its normal colour.
+	 */
+	private void updateJoinState()
+	{
+		Vector <CaseRubric> chosen = new Vector<CaseRubric>();
+		boolean duplicate = false;
+		for (int k=0; k<allRubricSelect.length; k++)
+		{
+			CaseRubric rubric = getSelectedRubric(k);
+			boolean repeated = rubric != null && chosen.contains(rubric);
+			allRubricSelect[k].setForeground(repeated ? Color.red : normalForeground);
+			if (repeated)
+				duplicate = true;
+			else if (rubric != null)
+				chosen.add(rubric);
+		}
+		boolean hasName = newRubricText2.getText().trim().length() > 0;
+		joinValid = !chosen.isEmpty() && !duplicate && hasName;
+		okButton.setEnabled(joinValid);
+	}
+
 	// Aktionen im dialog bei "OK"
 	protected void buttonOkAction()
 	{
+		// Enter reaches this method directly, even while the OK button is disabled, so the choices
+		// are checked here again; an invalid join only beeps and stores or combines nothing.
+		updateJoinState();
+		if (!joinValid)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
 		// The new rubric name is the fixed prefix field, two spaces, then the text the user
 		// edited.
 		String rubricText = newRubricText1.getText() + "  " + newRubricText2.getText();
@@ -386,18 +480,15 @@
 		User.instance().setProperty("JoinType", type);
 		User.instance().setProperty("JoinDeleteOriginal", deleteOrg.isSelected());
 
-    // The active rubric is always first; the rubric at each chosen dropdown position is added,
-    // so the same rubric chosen twice is added twice.
+    // The active rubric is always first, followed by the chosen rubrics in dropdown order; empty
+    // later dropdowns are skipped, and updateJoinState has already refused a rubric chosen twice.
     Vector <CaseRubric> joinList = new Vector<CaseRubric>();
 		joinList.add(joinRubric);
 		for (int k=0; k<allRubricSelect.length; k++)
     {
-      // The first dropdown's index is used as it stands, later ones lose one for the empty item:
-      // picking item 1 in the first gives dropDownRubric[1], and an empty later one gives -1 and
-      // is skipped.
-      int selectedPos = allRubricSelect[k].getSelectedIndex() - (k == 0 ? 0 : 1);
-      if (selectedPos >= 0)
-        joinList.add(dropDownRubric[selectedPos]);
+      CaseRubric rubric = getSelectedRubric(k);
+      if (rubric != null && !joinList.contains(rubric))
+        joinList.add(rubric);
     }
 		repCase.combineRubrics(joinList, rubricText, combineType, deleteOrg.isSelected());
 
